The file copy node has two modes, a single target file and a target folder, and each has its own code for copying a plain file and pointing its signal at the copy. In folder mode this sits inside nested existence and directory checks, so the rules for folders, files and missing sources are hard to read. The workspace is also looked up again although the run already has it. Make copy-and-repoint exist once and the folder rules easy to follow, so the modes cannot drift apart. Copied files, signal paths and progress must stay as they are.

The runner does one essential thing per plain file: it copies the file and then makes the signal hold the path of the copy. Today that pair of steps is written twice. `copySingleFileTo` calls `FileUtils.copyFile` and then `setSeries(toFileSeries(dest))`. The folder loop calls `FileUtils.copyFileToDirectory` and then builds `new File(dir, file.getName())` itself to tell the signal where the file went.

The folder version is the weaker of the two. The library call decides the destination on its own, and the next statement works the same destination out again. The two agree now, because the library also joins the folder and the source's name. But nothing ties them together: if someone later changes how copies are named in one statement, the signal silently points at a file that is not there. Computing the destination once and using it for both the copy and the signal removes that risk.

The second awkwardness is the shape of the loop. An existence check wraps a directory check, and three outcomes hide in it: a source folder is merged into the target and its signal is left alone, a plain file is copied and repointed, and a missing source is skipped. The third outcome is only the absence of an else branch. I want these rules in one small method that handles one source, `copyIntoFolder`, with the loop left to iterate and report progress.

Inside that method I can flatten the checks. `isDirectory` is already false for a path that does not exist, so asking it first is safe, and `else if (file.exists())` then covers plain files. A missing source matches neither branch and falls through. That gives the same three outcomes as the nested form, with one level of nesting instead of two.

The shared step becomes `copyAndRepoint`, taking the signal and file pair and a full destination. I base it on `copyFile` and not on `copyFileToDirectory`, because single-file mode needs to choose the destination name, while folder mode can always express its target as a file inside `dir`. The reverse does not work without a rename. Both library calls keep the source's modification date by default, so the copies do not differ in that respect. The order inside the helper matters: the copy comes first, so a failed copy throws before the signal is touched, which is how both places behave now.

Take folder mode with `dir` as `/run/out` and a source `/data/a.txt`. At present the library writes `/run/out/a.txt`, and the signal then gets a constant string with `/run/out/a.txt`. With the new lines, `new File(dir, file.getName())` is `/run/out/a.txt`, `copyFile` writes there, and the signal gets that same path. Now take a source folder `/data/results` holding `r1.txt`. Both forms call `copyDirectory`, so `/run/out/r1.txt` appears and the signal still says `/data/results`. For a source that is missing, both forms do nothing to disk or signal, and `monitor.worked(1)` still runs.

One corner deserves a thought: `copyFileToDirectory` itself refuses a destination that exists but is not a directory, and `copyFile` has no such direct check. The loop runs right after `FileUtil.createDirectoryRecursively(dir)`, so that situation has probably failed already. If it has not, `copyFile` cannot place a file beneath a plain file and fails with an `IOException`. The copy is refused either way; only the underlying exception could be of another type. I accept that, and both helpers declare `IOException` so that failures still leave through the methods that call them.

The repeated workspace lookup goes as part of the same tidying. `copyFiles` calls `MOAOUtil.findParentOfClass` on the node, while `run` already has a `ws` in hand, the one it passes to `SignalItemUtil.forEachFile` just before. That one should come from the same lookup on the same node, so I pass it along as a parameter. It also makes plain that the sources and the target are resolved against the same workspace. `path.toFile(ws)` and the handling of a relative target stay put.

Nothing outside needs to follow. `WorkflowNodeRunnerFactory` only does `new FileCopyNodeRunner()`, and the methods whose shape changes are private. The comments that explained the three outcomes inside the loop move to the method that now implements them, and the loop keeps a short remark that a skipped source counts as progress, since that is easy to lose. I leave `toFileSeries` alone: it still has a clear job and needs no change for this.

A test should pin down folder mode with one plain file, one source folder and one missing path in the same run. It should check that the plain file's signal holds the absolute path of the copy, that the other two signals are untouched, that the source folder's contents land directly in the target, and that three units of progress are reported. A second case should run single-file mode with a destination name that differs from the source name, and check both the copied content and the signal's path. Together they cover every branch that now leads to the shared step.

@@ -57,7 +57,7 @@
         SignalItemUtil.forEachFile(ws, items, (signal, file) -> files.add(new Tuple<>(signal, file)));
         
         // The monitor gets one unit per signal/file pair.
-        IStatus status = copyFiles(files, node, wDir, SubMonitor.convert(monitor, files.size()));
+        IStatus status = copyFiles(files, node, ws, wDir, SubMonitor.convert(monitor, files.size()));
         // Output is set only when copying neither failed nor was cancelled. retainStructure
         // outputs the whole input tree; otherwise only the signals that held files are output.
         if (!SIMAStatusUtils.isErrorOrCancel(status)) {
@@ -72,9 +72,8 @@
         return status;
     }
 
-    private IStatus copyFiles(List<Tuple<Signal, File>> files, FileCopyNode node, File wDir, IProgressMonitor monitor) {
+    private IStatus copyFiles(List<Tuple<Signal, File>> files, FileCopyNode node, SIMAWorkspace ws, File wDir, IProgressMonitor monitor) {
         SFile path = node.getPath();
-        SIMAWorkspace ws = MOAOUtil.findParentOfClass(node, SIMAWorkspace.class);
         File file = path.toFile(ws);
         // A relative target such as out/a.txt ends up under the run working directory.
         if (!file.isAbsolute()) {
@@ -103,8 +102,7 @@
     private IStatus copySingleFileTo(Tuple<Signal, File> src, File dest, IProgressMonitor monitor) {
         try {
             FileUtil.createDirectoryRecursively(dest.getParentFile());
-            FileUtils.copyFile(src.getSecond(), dest);
-            src.getFirst().setSeries(toFileSeries(dest));
+            copyAndRepoint(src, dest);
             monitor.worked(1);
             return Status.OK_STATUS;
         }
@@ -121,22 +119,9 @@
                 FileUtils.cleanDirectory(dir);
             
             FileUtil.createDirectoryRecursively(dir);
-            for (Tuple<Signal, File> srcS : files) {
-                File file = srcS.getSecond();
-                if (file.exists()) {
-                    // A source folder's contents are merged into the target and its signal keeps
-                    // the old path. A plain file is copied under its own name and its signal is
-                    // repointed. Missing sources are skipped but still count one progress unit.
-                    if (file.isDirectory()) {
-                        FileUtils.copyDirectory(file, dir);
-                    }
-                    else {
-                        FileUtils.copyFileToDirectory(file, dir);
-                        
-                        Signal signal = srcS.getFirst();
-                        signal.setSeries(toFileSeries(new File(dir, file.getName())));
-                    }
-                }
+            for (Tuple<Signal, File> src : files) {
+                copyIntoFolder(src, dir);
+                // A skipped source still counts one progress unit.
                 monitor.worked(1);
             }
             return Status.OK_STATUS;
@@ -148,6 +133,30 @@
         }
     }
 
+    /**
+     * Puts one source into the target folder. A source folder's contents are merged into the
+     * target and its signal keeps the old path. A plain file is copied under its own name and its
+     * signal is repointed. A missing source is skipped.
+     */
+    private void copyIntoFolder(Tuple<Signal, File> src, File dir) throws IOException {
+        File file = src.getSecond();
+        if (file.isDirectory()) {
+            FileUtils.copyDirectory(file, dir);
+        }
+        else if (file.exists()) {
+            copyAndRepoint(src, new File(dir, file.getName()));
+        }
+    }
+
+    /**
+     * Copies a plain file to dest and makes its signal hold the absolute path of the copy. The
+     * signal is left alone when the copy fails.
+     */
+    private void copyAndRepoint(Tuple<Signal, File> src, File dest) throws IOException {
+        FileUtils.copyFile(src.getSecond(), dest);
+        src.getFirst().setSeries(toFileSeries(dest));
+    }
+
     private Series toFileSeries(File file) {
         return new ConstantStringValueSeries(file.getAbsolutePath());
     }
